The sleep-graph stats screen has no way to hide its chart frame or its stats container through the binding. The binding maps both frames but binds nothing, so every caller that wants to show or hide them must reach into the views itself, outside the binding's pending-bindings cycle. I want the binding to accept a visibility for each of the two frames and apply it when bindings run, including after invalidateAll. A frame whose visibility is never set must keep whatever the layout declares. Construction through the mapper must keep working exactly as it does now.

Right now the class is a thin shell. mapBindings fills a five-slot array from the ScrollView root, and the private constructor hands slots 4, 1, 2 and 3 to the superclass. It then keeps only the root ScrollView for itself. executeBindings takes the lock, zeroes mDirtyFlags and does nothing else. invalidateAll sets the flag to 0x1L and calls requestRebind, so the whole rebind cycle runs without ever touching a view. The class header says so directly: nothing is bound.

That leaves a gap for the one thing this screen plausibly toggles. The two frames are the chart area and the stats container. Whether either is shown depends on whether there is data to draw, so a caller has to flip their visibility. With no binding support, a caller must get the frames some other way and call setVisibility immediately. That skips the batching that requestRebind and executePendingBindings give every other change. It also means invalidateAll cannot re-apply the state, because the binding never knew it.

I plan to add two public setters, setChartVisible and setStatsVisible, plus matching getters. The setters store the value under the lock, raise a dirty bit and call requestRebind. That is the same shape invalidateAll already uses. executeBindings then snapshots the dirty flags and both values under the lock, clears the flags, and applies View.VISIBLE or View.GONE to the right frame outside the lock. Keeping the view work outside the synchronized block follows the existing pattern, where the lock only guards the flag.

I am not routing this through setVariable. That method takes a variable id, and giving these values ids would need the layout and the project's variable registry to declare them, which is outside this class. setVariable keeps its current body and result. I am also not asking callers to reach the frames through the superclass. Then the visibility policy would sit in every caller, and each caller would have to know the slot-order quirk the private constructor's comment warns about. The binding already holds the cast views, so it is the natural owner.

To reach the frames, the class needs its own references. The private constructor assigns chartFrame from bindings[4] and statsFrame from bindings[1]. I cast them exactly as the super call does and place the assignments before invalidateAll runs. Both new fields are final. The public constructor only delegates through this(...), so each field is assigned exactly once. DataBinderMapperImpl still calls the public two-argument constructor with the component and view, and gets the same object back.

The dirty bits need a small plan. I use 0x1L for the chart visibility, 0x2L for the stats visibility, and 0x4L for invalidateAll, which now sets 0x4L instead of 0x1L. executeBindings checks the chart against 0x5L and the stats against 0x6L. So a targeted change touches only its own frame, and invalidateAll re-applies both. The initial -1L still matches both masks, as it does today for the first pass. hasPendingBindings keeps comparing mDirtyFlags to zero, so it reports true after any setter call.

The most important edge case is the frame nobody configured. If I stored plain booleans with a default of true, the first binding pass would force both frames to VISIBLE. That would override any visibility the layout XML declares. So the values are nullable Booleans that stay null until a setter runs, and executeBindings skips a frame whose value is null. The getters return that nullable value, so a caller can tell "never set" from "hidden".

Here is the present behaviour. After construction, invalidateAll leaves mDirtyFlags at 0x1L. The first executeBindings zeroes it, and both frames keep their layout visibility. If a caller then wants the chart hidden, the binding offers nothing, and hasPendingBindings stays false.

With the new lines, construction leaves mDirtyFlags at 0x4L. The first pass matches both masks, but both values are null, so no view changes, just as before. After setChartVisible(false), mDirtyFlags is 0x1L and hasPendingBindings returns true. On the next pass only the 0x5L check matches, so chartFrame gets View.GONE (8) and statsFrame is left as it was. If setStatsVisible(true) follows and then invalidateAll, the flags hold 0x4L. The next pass sets the chart to GONE again and the stats container to View.VISIBLE (0).

A test should pin down four cases. A fresh binding leaves both frames at their layout visibility. One setter plus executePendingBindings changes only its own frame. hasPendingBindings flips to true after a setter and back to false after executing. invalidateAll re-applies stored values to both frames. A mapping test already maps fragment_me_sleep_graph to this class, and it should keep passing unchanged since the constructor signature and root handling stay the same. Finally, the header comment's claim that nothing is bound becomes false, so I rewrite that sentence to describe the optional visibility bindings. I also document the dirty-bit layout next to mDirtyFlags.

@@ -2,7 +2,10 @@
  * Maps a ScrollView-rooted stats layout and passes its two frames and two text views to
  * DualFrameBinding. The public constructor builds a five-slot array with mapBindings, with slots 1
  * to 4 located by id, and the private constructor casts each slot in the superclass's parameter
- * order. Nothing is bound, so executeBindings only clears the flag that invalidateAll raises.
+ * order. The chart frame (slot 4) and the stats container (slot 1) have optional visibility
+ * bindings: a value given to setChartVisible or setStatsVisible is applied on the next
+ * executeBindings, and invalidateAll re-applies both. A frame that was never given a value keeps
+ * the visibility declared by the layout.
  */
 package com.ralnoto.tracker.legacy.databinding;
 
@@ -30,7 +33,21 @@
   @NonNull
   private final ScrollView rootView;
 
+  @NonNull
+  private final android.widget.FrameLayout chartFrame;
+
+  @NonNull
+  private final android.widget.FrameLayout statsFrame;
+
+  // Dirty bits: 0x1 chart visibility, 0x2 stats visibility, 0x4 everything (invalidateAll).
   private long mDirtyFlags = -1L;
+
+  // Null until a caller sets a value, so the layout's own visibility is left alone.
+  @Nullable
+  private Boolean mChartVisible;
+
+  @Nullable
+  private Boolean mStatsVisible;
 
   public ScrollStatsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the root plus four ids, and each view's array index equals its value in sViewsWithIds.
@@ -39,8 +56,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean chartVisible;
+    Boolean statsVisible;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        chartVisible = mChartVisible;
+        statsVisible = mStatsVisible;
+    }
+    if ((dirtyFlags & 0x5L) != 0 && chartVisible != null) {
+        chartFrame.setVisibility(chartVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0 && statsVisible != null) {
+        statsFrame.setVisibility(statsVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -57,7 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -66,6 +95,32 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     return variableSet;
+  }
+
+  public void setChartVisible(boolean visible) {
+    synchronized(this) {
+        mChartVisible = visible;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getChartVisible() {
+    return mChartVisible;
+  }
+
+  public void setStatsVisible(boolean visible) {
+    synchronized(this) {
+        mStatsVisible = visible;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getStatsVisible() {
+    return mStatsVisible;
   }
 
   private ScrollStatsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,6 +133,8 @@
         , (com.ralnoto.tracker.legacy.view.FenveriaTextView) bindings[3]
         );
     this.rootView = (android.widget.ScrollView) bindings[0];
+    this.chartFrame = (android.widget.FrameLayout) bindings[4];
+    this.statsFrame = (android.widget.FrameLayout) bindings[1];
     // The tag is cleared once mapping is done, and setRootTag then keys this binding to root.
     this.rootView.setTag(null);
     setRootTag(root);
